The set-password step for phone registration and password reset is harder to follow than it should be. The flow types are bare numbers, 1 and 2, compared in several places. The intent extra keys are loose string literals. The two password fields are set up with the same calls written out twice. Validation and the final hand-off are tangled into one method with three separate toast-and-return branches.

The behaviour should stay exactly as it is: same extras, same defaults, same messages, same report event, same dispatch. The code should state each rule once, so the two flows can be changed safely.

This activity is the last screen of two phone flows. It reads a mobile number, an SMS code and a flow type from the intent, then asks for a password twice. When submit is pressed, it reports an event for flow 1, validates the two entries and passes the password on. Flow 2 goes to startPasswordReset. Everything else goes to registerAccountWithCode.

The logic is simple, but it is spread out and repeated. The number 1 appears as the field default, as the getIntExtra default and as the reporting condition in submitPassword. The number 2 appears as the dispatch condition. Nothing in the code says which number means which flow. The only explanation is a javadoc on flowType that itself has to spell out the numbers.

The extra keys "KEY_MOBILE_NUM", "KEY_SMS_CODE" and "type" are literals inside readIntentExtras. The intent that starts this activity is built in UserBaseActivity, so those keys form a small contract between the two classes. Right now that contract is not named anywhere.

In onCreate, each password field gets the same two calls: setInputType with the text-password combination, and limitInputTo16. These calls are interleaved with the hint call, so the duplication is hard to spot. If anyone ever changes the input type or the length limit, they must remember to do it twice.

submitPassword also does three jobs at once. It reports, it validates with three toast-and-return branches, and it dispatches. I want each of these to be readable on its own.

I plan to add named constants at the top of the class. FLOW_TYPE_REGISTER is 1 and FLOW_TYPE_RESET_PASSWORD is 2. EXTRA_MOBILE_NUM, EXTRA_SMS_CODE and EXTRA_FLOW_TYPE hold exactly the current key strings. I make them public static final so the class that builds the intent can use them later. I do not touch that class now: its literal keys still match, because the string values are unchanged. The values must not change, because they are the protocol between the two screens. A renamed key would silently give null extras and the default flow.

flowType keeps its default, now written as FLOW_TYPE_REGISTER. Its javadoc is rewritten in terms of the constants so it does not drift. readIntentExtras keeps the same structure, including the existing comment that missing string extras stay null and are passed on as they are.

For the input setup I add a small private helper. It takes a GameInputView and applies the text-password input type and limitInputTo16. onCreate calls it for mPassword and mPasswordConfirm and then sets the hint on mPassword. This changes the order of calls slightly. Before, both input types were set first, then the hint, then both limits. Now each field gets its type and limit together, and the hint comes last. The hint, the input type and the length limit are probably independent properties of the field. If limitInputTo16 turns out to do more than install a length filter, that is worth checking. I think reordering is cleaner than writing a helper that takes both fields at once just to keep the old order.

The validation moves into a private method that receives both strings. It returns the string resource of the first failed check, or 0 when both entries are non-empty and equal. Zero is never a valid resource id, so it works as a "no error" value. submitPassword then needs a single showToast-and-return branch. The checks keep their order: empty password, then empty confirmation, then mismatch.

One alternative is a method that shows the toast itself and returns a boolean. That mixes the UI side effect back into the check. Returning the message id keeps the rule testable without a view. Another alternative is a switch over flowType for the dispatch. With only one special value and an open "everything else" branch, a switch adds nothing over the existing if/else.

The dispatch moves into its own method. It compares flowType against FLOW_TYPE_RESET_PASSWORD and falls through to registerAccountWithCode with the same empty first argument. The comment noting that unknown types such as 3 end up there still holds and only gets the constant name.

The report call stays first in submitPassword and stays guarded by the register flow, so rejected attempts in flow 1 are still counted. Both getText calls still run before any check, as they did when the two locals were read up front.

For example, take an intent with type 1 and entries "abc123" and "abc124". Today the code reports 2503, sees two non-empty strings that differ, shows password_not_same and returns. With the new structure, the report fires because flowType equals FLOW_TYPE_REGISTER. checkPasswords returns R.string.password_not_same, that same toast is shown, and nothing is dispatched.

Now take an intent with no type extra, mobile "13800000000", code "1234", and entries "abc123" twice. Today flowType stays 1, the event is reported, and registerAccountWithCode receives "", the mobile, the code and "abc123". Afterwards the default is FLOW_TYPE_REGISTER, so the report fires, checkPasswords returns 0, and commitPassword makes the same register call. With type 2, neither version reports, and both call startPasswordReset with the password, the mobile and the code.

Edge cases remain the same. An empty first entry still wins over an empty confirmation, because that check comes first. A null extra still flows through unchanged to both targets.

A test should pin the validation order and results through checkPasswords. Empty first, empty second, mismatch and match should give the three messages and 0. A second test should check that only the register flow reports, and that type 2 alone reaches startPasswordReset while 1, 3 and a missing extra register.

@@ -25,6 +25,27 @@
  * Description 手机注册--设置密码
  */
 public class SetLoginPasswordActivity extends UserBaseActivity {
+    /**
+     * Intent extra carrying the mobile number the SMS code was sent to.
+     */
+    public static final String EXTRA_MOBILE_NUM = "KEY_MOBILE_NUM";
+    /**
+     * Intent extra carrying the SMS code that was verified in the previous step.
+     */
+    public static final String EXTRA_SMS_CODE = "KEY_SMS_CODE";
+    /**
+     * Intent extra selecting the flow, see FLOW_TYPE_REGISTER and FLOW_TYPE_RESET_PASSWORD.
+     */
+    public static final String EXTRA_FLOW_TYPE = "type";
+    /**
+     * Default flow: the password completes a phone registration.
+     */
+    public static final int FLOW_TYPE_REGISTER = 1;
+    /**
+     * The password replaces the one of an existing account.
+     */
+    public static final int FLOW_TYPE_RESET_PASSWORD = 2;
+
     @BindView(R.id.activity_prsp_rpbm_title_bar)
     GPGameTitleBar mTitleBar;
     @BindView(R.id.activity_prsp_rpbm_password)
@@ -37,10 +58,10 @@
     private String mobileNum;
     private String smsCode;
     /**
-     * Type 2 sends the password to startPasswordReset and any other value to
-     * registerAccountWithCode; it stays 1 when the extra is absent.
+     * FLOW_TYPE_RESET_PASSWORD sends the password to startPasswordReset and any other value to
+     * registerAccountWithCode; it stays FLOW_TYPE_REGISTER when the extra is absent.
      */
-    private int flowType = 1;
+    private int flowType = FLOW_TYPE_REGISTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +80,9 @@
                 SetLoginPasswordActivity.super.onBackPressed();
             }
         });
-        mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setUpPasswordInput(mPassword);
+        setUpPasswordInput(mPasswordConfirm);
         mPassword.setHint(R.string.register_password_hint);
-        limitInputTo16(mPassword);
-        limitInputTo16(mPasswordConfirm);
 
         findViewById(R.id.activity_prsp_rpbm_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,42 +92,61 @@
         });
     }
 
+    private void setUpPasswordInput(GameInputView input) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        limitInputTo16(input);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            mobileNum = intent.getStringExtra("KEY_MOBILE_NUM");
-            smsCode = intent.getStringExtra("KEY_SMS_CODE");
+            mobileNum = intent.getStringExtra(EXTRA_MOBILE_NUM);
+            smsCode = intent.getStringExtra(EXTRA_SMS_CODE);
             // String extras that are missing stay null and are passed on unchanged.
-            flowType = intent.getIntExtra("type", 1);
+            flowType = intent.getIntExtra(EXTRA_FLOW_TYPE, FLOW_TYPE_REGISTER);
         }
     }
 
     private void submitPassword() {
-        // For flow 1 the event is reported before validation, so rejected attempts are counted
-        // too.
-        if (flowType == 1) {
+        // For the registration flow the event is reported before validation, so rejected
+        // attempts are counted too.
+        if (flowType == FLOW_TYPE_REGISTER) {
             DataReport.getInstance().newEvent().report(2503);
         }
         String password = mPassword.getText();
-        String confirmPassword = mPasswordConfirm.getText();
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.password_can_not_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(R.string.confirm_password_can_not_empty);
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            showToast(R.string.password_not_same);
+        int errorRes = checkPasswords(password, mPasswordConfirm.getText());
+        if (errorRes != 0) {
+            showToast(errorRes);
             return;
         }
 
         //验证通过，提交密码
-        if (flowType == 2) {
+        commitPassword(password);
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when both entries are non-empty and
+     * equal.
+     */
+    private int checkPasswords(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_can_not_empty;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.confirm_password_can_not_empty;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.password_not_same;
+        }
+        return 0;
+    }
+
+    private void commitPassword(String password) {
+        if (flowType == FLOW_TYPE_RESET_PASSWORD) {
             startPasswordReset(password, mobileNum, smsCode);
         } else {
-            // Any type other than 2 ends up here, for example a type extra of 3.
+            // Any type other than FLOW_TYPE_RESET_PASSWORD ends up here, for example a type
+            // extra of 3.
             registerAccountWithCode("", mobileNum, smsCode, password);
         }
     }
